The recommendation payload holds serial entries and master entries that carry the same kind of data: an id, a name, a logo, an ad link and a spell string. They are still two unrelated types. Any screen that wants to show both kinds in one list, or handle an entry without caring where it came from, has to write everything twice or convert by hand. I want both kinds to be usable through one shared type that says which kind an entry is. I also want one call that returns every entry of the payload in a single list, even when one part is missing.

Today the entity holds two lists, masterlist and seriallist, each of its own nested bean type. The comment on SeriallistBean says it plainly: the bean matches MasterlistBean field for field apart from the id and name, but the two are distinct types, so code written for one does not accept the other without conversion. The only ways in are getMasterlist and getSeriallist, each returning its own element type.

That split shows up in the callers. The brand adapter pulls out the serial list and the master list into two separately typed local lists. The first tab fragment reaches into the serial list at position - 4 and into the master list at position - 7, with separate emptiness checks and separate bean variables. Each of those places has to know which list it is reading and repeat the same reading of logo, link and name for both types. Nothing is wrong with the data itself. What is missing is a shared shape for it.

I want a small interface, nested in the entity next to the two beans, that describes one recommendation entry whichever list it came from. It needs the three string getters the beans already have with identical signatures, getAdurl, getLogo and getUrlspell. It also needs a neutral getId and getName, because the beans spell those differently: getSerialid and getSerialname on one, getMasterid and getMastername on the other. I also want an isSerial flag. A serial id and a master id are different kinds of id, and an entry handled through the shared type should never lose track of which one it carries. Otherwise a click handler given the shared type could not tell whether to open a serial page or a brand page.

The other half is a method on the entity that returns every entry as one list of that interface type. I put the serial entries first and the master entries after them, each in the order of its own list. The fragment shows serial rows at lower positions than master rows, so that order probably matches how the screen already reads. Any fixed order would do, but it has to be stated in the doc comment so that callers can rely on it.

I considered a common abstract base class instead of an interface, with the shared fields moved up into it. That changes where the adurl, logo and urlspell fields live. The payload is probably filled from JSON by reflection over fields, and moving fields into a superclass is exactly the kind of thing that can quietly change what gets mapped. An interface adds no fields at all. The beans keep every field, getter and setter as they are, and they satisfy three of the interface methods with the getters they already have. Only getId, getName and isSerial are new on each bean, and they are plain reads of existing fields or a constant.

I also considered a conversion helper that copies a MasterlistBean into a SeriallistBean or the other way round. That would make the id confusion worse, because a master id would end up sitting in a field named serialid. It would also allocate copies for no gain. A shared view over the original objects is simpler and keeps one source of truth per entry.

Edge cases come mostly from how the payload is filled. Either list can be null when the server leaves that part out, because nothing in the entity initialises them. The combined method therefore treats a null list as empty and always returns a list, never null. I do not filter null elements inside a list. getSeriallist and getMasterlist hand those back unchanged today, and the combined list should not silently differ from what the two getters would give. The returned list is a fresh ArrayList, so a caller that sorts or trims it does not reorder masterlist or seriallist inside the entity. The entries themselves are shared, though, and the doc comment says so.

The int id keeps its current meaning. An entry with no id reads as zero through getSerialid today, and getId returns the same field, so it also reads as zero. I say that on both getId methods. getName returns the raw name string, null when absent, exactly like the specific getter.

Two examples. Take a payload whose seriallist holds one entry with serialid 12 and serialname "A", and whose masterlist holds one entry with masterid 3 and mastername "B". Under the present lines a caller gets two lists of two types and needs two branches to read them. Under the new lines the combined method returns a list of size 2. The first item gives getId 12, getName "A" and isSerial true. The second gives getId 3, getName "B" and isSerial false. Now take the same payload with masterlist missing. getMasterlist still returns null as before, and the combined method returns a list holding only the serial entry rather than throwing. With both lists missing it returns an empty list.

Callers keep working unchanged. SerialPresenter's onRecSuccess still receives an IndexRecEntity. The adapter and the fragment still call getSeriallist, getMasterlist and setSeriallist, and still name IndexRecEntity.SeriallistBean and IndexRecEntity.MasterlistBean, and all of those keep their names and return types. Adding an implements clause to a class does not break any code that uses the class directly.

One thing still needs checking. The new getters getId, getName, isSerial and getRecItems are bean-style accessors. If this entity were ever written back out by a serializer that works from getters instead of fields, those names would show up as extra properties. The payload is probably only read and only through fields, so this should not matter, but it deserves a look before other code starts serializing the entity.

Comments need mending where the change makes them false. The top-of-file description should mention the shared type and the combined list. The SeriallistBean comment that says code for one type does not accept the other becomes untrue for code written against the interface, so I reword it: the types stay distinct, but both can be handled through the shared one. The MasterlistBean comment stays true and gains a sentence that it implements the interface too. The new list method needs java.util.ArrayList, which is the only import to add. I write the type arguments out in full rather than using the diamond, to stay safe on whatever language level the project builds with.

A test should pin down a few things. The serial-then-master order of the combined list. The getId, getName and isSerial values for one entry of each kind. That a null list on either side, or on both, yields the other side's entries or an empty list instead of an exception. That changing the returned list leaves getSeriallist and getMasterlist untouched. Also worth a case: an entry whose id was never set reports zero through getId, matching the specific getter.

Nothing about parsing, the stored shape of the payload or the existing getters changes. The only difference a caller can notice is that both bean types can now be passed where the shared type is expected, and that a single call on the entity returns all entries together.

@@ -2,10 +2,13 @@
  * Models a two-part recommendation payload: a list of master entries and a list of serial entries.
  * Each entry is a small bean with an int id, a name, a logo string, an ad link string and a spell
  * string. Unlike most siblings in this package it does not extend BaseEntity, so it cannot be
- * passed where that type is required.
+ * passed where that type is required. Both entry types implement RecItem, so an entry of either
+ * list can be handled through one type, and getRecItems returns the entries of both lists
+ * together.
  */
 package com.quavirio.carcenter.model.jsonentity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexRecEntity {
@@ -29,10 +32,47 @@
     }
 
     /**
-     * Matches MasterlistBean field for field except for serialid and serialname, but the two are
-     * distinct types, so code written for one does not accept the other without conversion.
-     */
-    public static class SeriallistBean {
+     * Returns the serial entries followed by the master entries as one list of RecItem, each in
+     * the order of its own list. A list that was never set counts as empty, so the result is never
+     * null. The returned list is a new copy; changing it does not change this entity, but the
+     * entries themselves are shared.
+     */
+    public List<RecItem> getRecItems() {
+        List<RecItem> items = new ArrayList<RecItem>();
+        if (seriallist != null) {
+            items.addAll(seriallist);
+        }
+        if (masterlist != null) {
+            items.addAll(masterlist);
+        }
+        return items;
+    }
+
+    /**
+     * Common view of one recommendation entry, whichever list it came from. getId and getName
+     * return the serial or master values, and isSerial tells the two apart, since a serial id and
+     * a master id are different kinds of id and must not be mixed up.
+     */
+    public interface RecItem {
+        int getId();
+
+        String getName();
+
+        String getAdurl();
+
+        String getLogo();
+
+        String getUrlspell();
+
+        boolean isSerial();
+    }
+
+    /**
+     * Matches MasterlistBean field for field except for serialid and serialname. The two are
+     * still distinct types, but both implement RecItem, so code written against RecItem accepts
+     * either without conversion.
+     */
+    public static class SeriallistBean implements RecItem {
 
         /**
          * Link and logo values are kept as raw strings; no format check happens here.
@@ -71,6 +111,27 @@
             this.serialname = serialname;
         }
 
+        /**
+         * Same value as getSerialid, including zero for an entry with no id.
+         */
+        @Override
+        public int getId() {
+            return serialid;
+        }
+
+        /**
+         * Same value as getSerialname.
+         */
+        @Override
+        public String getName() {
+            return serialname;
+        }
+
+        @Override
+        public boolean isSerial() {
+            return true;
+        }
+
         public String getLogo() {
             return logo;
         }
@@ -90,9 +151,9 @@
 
     /**
      * Same shape as SeriallistBean, keyed by masterid and mastername; an unset masterid reads as
-     * zero.
-     */
-    public static class MasterlistBean {
+     * zero. It implements RecItem as well, reporting masterid and mastername as its id and name.
+     */
+    public static class MasterlistBean implements RecItem {
 
         private String adurl;
         private int masterid;
@@ -124,6 +185,27 @@
             this.mastername = mastername;
         }
 
+        /**
+         * Same value as getMasterid, including zero for an entry with no id.
+         */
+        @Override
+        public int getId() {
+            return masterid;
+        }
+
+        /**
+         * Same value as getMastername.
+         */
+        @Override
+        public String getName() {
+            return mastername;
+        }
+
+        @Override
+        public boolean isSerial() {
+            return false;
+        }
+
         public String getLogo() {
             return logo;
         }
